The two lookups that find a user's groups through their packages always filter on a package type. A caller that wants the user's groups regardless of package type has no way to ask for that: passing null or an empty string compares package_type with a null value, which never matches, so the result is silently empty. Please let a null or empty package type mean "packages of any type" for both the plain lookup and the role-restricted lookup. Any non-empty package type must keep working exactly as it does now.

Both getGroupByUserId and getGroupByUserIdAndRlsyId build a native SQL string in a StringBuffer, open it with session.createSQLQuery, map the rows onto SysGroup with addEntity, and then bind every named parameter in one chain. The subquery that picks group ids always contains "p.package_type=:PACKAGE_TYPE", and the chain always calls setString("PACKAGE_TYPE", packageType). So the package type is a mandatory filter, even though everything else about the lookup (user, subsystem, group type, status) is useful without it.

The need comes from what happens when a caller has no package type in mind. With packageType null, setString binds an SQL null, and "p.package_type = NULL" is never true, so the subquery returns no group ids and the outer query returns an empty list. With an empty string the outcome depends on the database. On one that treats '' as null it is the same empty list, and elsewhere it matches only rows whose package_type is literally empty. Either way there is no value a caller can pass to mean "any type", and the empty result looks like "this user has no groups" rather than "your filter excluded everything".

What I want is for null or an empty string to drop the package_type condition from the subquery, while any other value keeps today's SQL and binding unchanged. I deliberately keep the test to null or zero length and do not trim. A value such as " A" is bound exactly as today, and a caller passing only spaces keeps the behaviour it has now. The option is limited to the one case that cannot be meaningful at present.

Omitting the condition from the SQL text is only half of it. Hibernate rejects binding a named parameter that does not appear in the query, so setString("PACKAGE_TYPE", ...) must also be skipped when the condition is absent. That is why the single fluent chain has to be broken up. I keep the query in a local variable, typed as the SQLQuery that createSQLQuery(...).addEntity(...) already returns. Then I bind the always-present parameters, and I bind PACKAGE_TYPE only under the same test that decided whether to append the condition. That needs an import of org.hibernate.SQLQuery next to the existing Query and Session imports.

To keep the SQL text and the binding from drifting apart, both decisions go through one small private static helper that says whether a package type was given. Both methods call it twice, once when building the string and once when binding. An alternative would be a condition such as "(:PACKAGE_TYPE is null or p.package_type=:PACKAGE_TYPE)", which avoids conditional binding. But typed null binding in native SQL is unreliable across drivers, and it would change the SQL text for callers who pass a real type. Building the string conditionally leaves the non-empty path as today apart from whitespace between tokens.

I considered folding the two methods' shared subquery into one builder, since they differ only by the extra join to sys_role_sub_p and the SYSTEM_ROLE_ID condition. That would be a restructuring beyond what is asked, and the per-method comments explaining the joins would have to move. So each method keeps its own StringBuffer. The package_type fragment moves out of the fixed "where p.package_id=g.package_id and ..." text into its own guarded append, and the "and" joins still line up whether or not the fragment is present.

For the plain lookup with packageType "1", the subquery reads "... where p.package_id=g.package_id and  p.package_type=:PACKAGE_TYPE and  g.sub_id=:SUB_ID  and p.inductor_id =:INDUCTOR_ID" and PACKAGE_TYPE is bound to "1". That differs from today only in whitespace between tokens, and it returns the same rows. With packageType null, today the query runs with PACKAGE_TYPE bound to null and returns an empty list. Afterwards the subquery is "... where p.package_id=g.package_id and g.sub_id=:SUB_ID and p.inductor_id =:INDUCTOR_ID", no PACKAGE_TYPE is bound, and the result is every group of the requested status and type in the subsystem that is linked to any package the user is inductor of.

The role-restricted lookup behaves the same way. Its subquery keeps "p.package_id=r.package_id and p.package_id=g.package_id", then conditionally adds the package_type fragment, then the sub, inductor and SYSTEM_ROLE_ID conditions. SYSTEM_ROLE_ID stays bound as a string, as before. Its javadoc says it works like getGroupByUserId, and I extend that sentence to cover the optional package type so the documentation of both methods stays accurate. The javadoc of getGroupByUserId currently says the package must be "of packageType", which becomes false for null. I reword it to state the condition and the null-or-empty case.

The existing comments inside the bodies stay true. SUB_ID still appears in both the outer query and the subquery and is bound once. addEntity still maps t.* onto SysGroup. The extra join still ties p.package_id to both g and r. I keep them next to the lines they describe.

Edge cases: distinct in the subquery already collapses duplicate group ids when a user has several packages of different types, so dropping the type filter does not produce duplicate SysGroup rows. The outer "select distinct t.*" guards that as well. The status, subId, groupType and userId bindings are unchanged, and the methods still rethrow any RuntimeException unchanged from the surrounding try. Callers that pass a non-empty package type today see the same results and the same exceptions.

A test should pin down three things for each method. A non-empty packageType returns only groups reached through packages of that type. A null packageType returns groups reached through packages of every type for that user, while still honouring subId, groupType, status and, in the second method, the role. An empty string behaves like null. It is also worth asserting that the null case does not raise a Hibernate error about an unknown parameter, because that is the failure conditional binding prevents.

Nothing else in the DAO depends on these queries. The HQL lookups and the bulk delete of SysSubGroup are untouched, and the ISysGroupDAO signatures stay the same, so no caller needs to change to keep today's behaviour.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.context.ApplicationContext;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -336,7 +337,9 @@
 	/**
 	 * Runs native SQL inside a HibernateCallback, so it shares the template's session. It returns
 	 * groups of the given status and type in one subsystem that are linked through sys_group_sub_p
-	 * to a package of packageType whose inductor_id equals userId.
+	 * to a package whose inductor_id equals userId and, when packageType is neither null nor
+	 * empty, whose package_type equals packageType. A null or empty packageType lets packages of
+	 * every type qualify.
 	 */
 	public List<SysGroup> getGroupByUserId(final String status,final long userId,final long subId,final long groupType,final String packageType){
 		try {
@@ -347,19 +350,27 @@
 	            	buffer.append("select distinct t.* from sys_group t where ");
 	            	
 	            	buffer.append(" t.status=:STATUS and t.sub_id=:SUB_ID and t.grup_type=:GRUP_TYPE and t.grup_id in (");
-	            	buffer.append(" select distinct g.system_group_id from sys_package p,sys_group_sub_p g  where p.package_id=g.package_id and p.package_type=:PACKAGE_TYPE and ");
+	            	buffer.append(" select distinct g.system_group_id from sys_package p,sys_group_sub_p g  where p.package_id=g.package_id and ");
+	            	if (hasPackageType(packageType)) {
+	            		buffer.append(" p.package_type=:PACKAGE_TYPE and ");
+	            	}
 	            	// SUB_ID appears in both the outer query and the subquery, and one setLong
 	            	// binds every occurrence.
 	            	buffer.append(" g.sub_id=:SUB_ID  and p.inductor_id =:INDUCTOR_ID) ");
 	            	
 	                // addEntity maps the selected t.* columns onto SysGroup, so the select list
 	                // must still supply every mapped column of sys_group.
-	                List<SysGroup> list = (List<SysGroup>)session.createSQLQuery(buffer.toString()).addEntity(SysGroup.class)
-	                .setLong("SUB_ID", subId)
+	                SQLQuery query = session.createSQLQuery(buffer.toString()).addEntity(SysGroup.class);
+	                query.setLong("SUB_ID", subId)
 	                .setLong("GRUP_TYPE",groupType)
 	                .setString("STATUS", status)
-	                .setString("PACKAGE_TYPE", packageType)
-	                .setLong("INDUCTOR_ID",userId).list();
+	                .setLong("INDUCTOR_ID",userId);
+	                // PACKAGE_TYPE is bound only when the condition above was appended, because
+	                // binding a parameter the query does not contain is rejected.
+	                if (hasPackageType(packageType)) {
+	                	query.setString("PACKAGE_TYPE", packageType);
+	                }
+	                List<SysGroup> list = (List<SysGroup>)query.list();
 
 	                return list;
 	            }
@@ -372,8 +383,8 @@
 	}
 	
 	/**
-	 * Works like getGroupByUserId, but the package must also have a sys_role_sub_p row for the
-	 * role rlsyId, which is bound as a string.
+	 * Works like getGroupByUserId, including the treatment of a null or empty packageType, but the
+	 * package must also have a sys_role_sub_p row for the role rlsyId, which is bound as a string.
 	 */
 	public List<SysGroup> getGroupByUserIdAndRlsyId(final String status,final long userId,final long subId,final long groupType,final String packageType,final String rlsyId){
 		try {
@@ -384,18 +395,24 @@
 	            	buffer.append("select distinct t.* from sys_group t where ");
 	            	
 	            	buffer.append(" t.status=:STATUS and t.sub_id=:SUB_ID and t.grup_type=:GRUP_TYPE and t.grup_id in (");
-	            	buffer.append(" select distinct g.system_group_id from sys_package p,sys_group_sub_p g, sys_role_sub_p r  where p.package_id=r.package_id and p.package_id=g.package_id and p.package_type=:PACKAGE_TYPE and ");
+	            	buffer.append(" select distinct g.system_group_id from sys_package p,sys_group_sub_p g, sys_role_sub_p r  where p.package_id=r.package_id and p.package_id=g.package_id and ");
+	            	if (hasPackageType(packageType)) {
+	            		buffer.append(" p.package_type=:PACKAGE_TYPE and ");
+	            	}
 	            	// The extra join requires p.package_id to match both the group link g and the
 	            	// role link r.
 	            	buffer.append(" g.sub_id=:SUB_ID  and p.inductor_id =:INDUCTOR_ID and r.SYSTEM_ROLE_ID=:SYSTEM_ROLE_ID) ");
 	            	
-	                List<SysGroup> list = (List<SysGroup>)session.createSQLQuery(buffer.toString()).addEntity(SysGroup.class)
-	                .setLong("SUB_ID", subId)
+	                SQLQuery query = session.createSQLQuery(buffer.toString()).addEntity(SysGroup.class);
+	                query.setLong("SUB_ID", subId)
 	                .setLong("GRUP_TYPE",groupType)
 	                .setString("STATUS", status)
-	                .setString("PACKAGE_TYPE", packageType)
 	                .setLong("INDUCTOR_ID",userId)
-	                .setString("SYSTEM_ROLE_ID", rlsyId).list();
+	                .setString("SYSTEM_ROLE_ID", rlsyId);
+	                if (hasPackageType(packageType)) {
+	                	query.setString("PACKAGE_TYPE", packageType);
+	                }
+	                List<SysGroup> list = (List<SysGroup>)query.list();
 
 	                return list;
 	            }
@@ -406,6 +423,15 @@
 			throw re;
 		}
 	}
+	/**
+	 * Tells the native user lookups whether to filter on package_type. A null or empty value
+	 * means packages of any type qualify, so neither the condition nor its parameter is used.
+	 * Other values, including ones with surrounding spaces, are bound unchanged.
+	 */
+	private static boolean hasPackageType(String packageType) {
+		return packageType != null && packageType.length() > 0;
+	}
+
 	/**
 	 * Runs a bulk HQL delete of every SysSubGroup whose sysGroup has this grupId. The statement
 	 * runs directly in the database, so SysSubGroup objects already loaded in the session keep
